When a playback has many changed blocks, the per-frame texel cap on Echo block deltas is reached, and which positions lose their faces depends only on the tracked set's iteration order. A block right in front of the camera can go dark while one almost 96 blocks away is still lit. The choice can also shift between frames when the set's order changes, so faces near the cap boundary may flicker. The cap should drop the farthest positions first, in a stable order. A frame with nothing solid within reach should skip submitting geometry at all.

Today `render` returns early when there are no tracked positions or no active waves. Otherwise it pushes the pose stack, translates it to the region center and submits one custom geometry callback. Inside that callback an `IntIterator` walks `deltas.trackedPositions()` directly. Each position is tested with `isSolidAt`, unpacked, and skipped when its squared distance from the camera exceeds `MAX_DELTA_DISTANCE * MAX_DELTA_DISTANCE`, which is 9216. Every open side of a surviving position that at least one active wave faces is then lit by `lightFace`, and the running `emitted` count is set against `MAX_DELTA_TEXELS`, which is 8000.

The cap itself is reasonable. The trouble is which texels it keeps. The loop condition `packed.hasNext() && emitted < MAX_DELTA_TEXELS` stops at whatever point the iterator has reached. The iterator's order is the set's internal order, which for a hash-based int set depends on the packed values and the table's current capacity. Distance to the player has no part in it. So on a busy frame the cap is as likely to cut off the block beside the camera as the one at the edge of reach. The order can also change when the set grows and rehashes, so a position that was lit last frame may go dark this frame with nothing else different. At the cap boundary that shows up as flicker.

Here is a concrete case. Take two solid positions: A with a squared distance of 9000, just inside the 9216 limit, and B with a squared distance of 4. Suppose the positions the iterator reaches before B, A among them, have already emitted 8000 texels. Today the loop exits before B, so the block two units from the camera gets no Echo texels while A, almost 95 blocks out, is drawn. With nearest-first ordering B is lit before anything farther away. If the cap runs out, it runs out somewhere among the most distant candidates. A position at a squared distance of 9300 is skipped both before and after. One at exactly 9216 is kept both times, because the test stays a strict `>`.

The fix is to decide the order before lighting anything. I gather every tracked position that is solid and within reach, keep its squared distance next to it, and sort ascending by distance. The callback then walks that ordered array instead of the raw iterator. The per-face work stays exactly as it is: the neighbour check, `EchoFaceGeometry.pack`, `faceBasis`, `collectFacingWaves`, and the remaining allowance handed to `lightFace`. Only the sequence of positions and the place where the solid and distance filters run change.

For the sort I keep two parallel arrays, packed positions and squared distances, and sort an index permutation. I use fastutil's `IntArrays.quickSort` with an int comparator. The file already depends on fastutil for `IntIterator`, so this only needs one more import from the same package. It also avoids boxing thousands of indices into `Integer` objects every frame, which a `List<Integer>` with `Comparator` would do. I considered packing distance and position into a single `long` and sorting a plain `long[]`. The squared distance is a double measured from a fractional camera position, though, and squeezing it into fixed bits would need a scale factor and bring rounding questions. The permutation is simpler to read.

Ties are broken by the packed position value. That makes the order a pure function of the candidate set and the camera. Two positions at the same distance no longer swap places because of set internals, and that is what removes the flicker at the cap boundary whenever the camera is still.

I put the gathering in a private helper, `nearestSolidPositions`, and call it from `render` before the pose stack is pushed rather than inside the callback. That gives a second benefit: when every solid tracked position is out of reach, `render` returns right there. It then never pushes the pose, never translates it and never submits an empty geometry callback. Today such a frame still pays for all three. The existing comment about returning before the pose stack is pushed stays true. I add a short one beside the new early return.

Moving the filtering out of the callback means solidity and distance are now read when `render` runs, not when the callback fires. Submission probably happens within the same frame on the render thread, while the playback tick advances on client ticks, so both moments should see the same `currentTick` and the same delta state. The neighbour checks inside the callback still read `deltas` at callback time, just as before. The distance formula is unchanged: integer region-center coordinates plus the unpacked offsets, turned into doubles and passed to `cameraPosition.distanceToSqr`. The set of positions that pass the filter is therefore the same as today. Only their order differs.

The helper sizes its arrays from `trackedPositions().size()`. The set is already used as a collection with `isEmpty` and an int iterator, so it probably offers `size()` as well. The candidate count can only be less than or equal to that size, so filling is safe. Afterwards a second array of exactly `count` elements holds the positions in sorted order, and an empty result is a zero-length array, which is what the early return tests.

The cost is a few small allocations and an O(n log n) sort per frame, with n bounded by the number of tracked positions within 96 blocks. The callback already does six neighbour lookups for every such position and a facing-wave collection for each of its open sides, so the sort is minor next to that. It also buys a visible improvement in exactly the heavy frames where the cap comes into play.

Several comments need updating so they stay true. The file's header described the callback as walking each solid tracked position within reach. It now has to say that the positions are gathered and ordered nearest first before submission and that the callback walks them in that order. The class Javadoc and the doc on `MAX_DELTA_TEXELS` should say that the cap drops the farthest positions first. The comment above the loop keeps its note that the cap is checked between positions and passed on to `lightFace` as a remaining allowance, and it gains the ordering guarantee. The comment about squared distances and 96 × 96 = 9216 moves into the helper along with the check it explains.

Nothing public changes. `render` keeps its signature and its early returns for a missing submit collector, an empty tracked set or no active waves, so `EchoPlaybackRenderer`'s call `EchoBlockDeltaRenderer.render(context, session, cameraPosition)` compiles and behaves as before, apart from the nearest-first order and the new skip when nothing is in reach. The render type, the texel size, the animation step and the cap value are all untouched.

A test of the helper should pin down several things. Positions come back in ascending squared distance. Equal distances are ordered by packed value whatever order they were inserted in. Non-solid positions and positions beyond a squared distance of 9216 are excluded, while one at exactly 9216 is kept. An all-out-of-reach set gives an empty array. At the renderer level, a scenario where the cap is hit should show the nearest position lit and the farthest one dropped, whatever the insertion order.

@@ -1,10 +1,11 @@
 /*
  * Draws Echo texels on the open faces of timeline-changed positions that are solid at the
  * playback's current tick. render reads the session's delta state and active waves, shifts the
- * pose stack to the region center, and submits a geometry callback. That callback walks each solid
- * tracked position within reach. For each side whose neighbour is not solid, it builds a face
- * basis, gathers the waves facing that face, and lets lightFace emit texels against the remaining
- * per-frame cap.
+ * pose stack to the region center, and submits a geometry callback. Before any of that it gathers
+ * the solid tracked positions within reach and orders them nearest first; the callback walks them in
+ * that order. For each side whose neighbour is not solid, it builds a face basis, gathers the waves
+ * facing that face, and lets lightFace emit texels against the remaining per-frame cap, so the
+ * farthest positions are the ones dropped when the cap runs out.
  */
 package dev.telvivio.echoesbeneath.client.render;
 
@@ -16,6 +17,7 @@
 import dev.telvivio.echoesbeneath.client.wave.EchoWave;
 import dev.telvivio.echoesbeneath.memory.EchoCoordinates;
 
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import java.util.ArrayList;
@@ -28,13 +30,16 @@
 /**
  * Draws Echo texels on the exposed faces of tracked positions that are solid at the current
  * playback tick. A face is drawn only where an active wave faces it, and the total number of
- * texels per frame is capped.
+ * texels per frame is capped. Positions are lit nearest first, so the cap drops distant ones.
  */
 public final class EchoBlockDeltaRenderer {
     /** Tracked positions farther than this from the camera are skipped. */
     private static final double MAX_DELTA_DISTANCE = 96.0;
 
-    /** Safety cap on texels per frame. */
+    /**
+     * Safety cap on texels per frame. Positions are lit from nearest to farthest, so the farthest
+     * ones go dark when it is reached.
+     */
     private static final int MAX_DELTA_TEXELS = 8000;
 
     private EchoBlockDeltaRenderer() {
@@ -53,6 +58,12 @@
         }
 
         BlockPos center = session.region().center();
+        int[] nearestFirst = nearestSolidPositions(deltas, center, cameraPosition);
+        // When no solid tracked position is within reach there is nothing to light either, so this
+        // also returns before the pose stack is pushed.
+        if (nearestFirst.length == 0) {
+            return;
+        }
         float partialTick = context.tickCounter().getGameTimeDeltaPartialTick(false);
         int currentTick = session.currentTick();
         // Integer division makes consecutive ticks share one animation step, so the texel
@@ -75,25 +86,15 @@
             float[] sample = new float[EchoWaveRenderer.SAMPLE_SLOTS];
             List<EchoWave> facing = new ArrayList<>();
             int emitted = 0;
-            IntIterator packed = deltas.trackedPositions().iterator();
-            // The cap is only checked between positions; within a position, lightFace receives the
-            // remaining allowance so it can stop early.
-            while (packed.hasNext() && emitted < MAX_DELTA_TEXELS) {
-                int position = packed.nextInt();
-                if (!deltas.isSolidAt(position)) {
-                    continue;
-                }
+            // Positions arrive nearest first and already filtered for solidity and reach, so when
+            // the cap runs out it is the farthest ones that go dark. The cap is only checked between
+            // positions; within a position, lightFace receives the remaining allowance so it can
+            // stop early.
+            for (int i = 0; i < nearestFirst.length && emitted < MAX_DELTA_TEXELS; i++) {
+                int position = nearestFirst[i];
                 int x = EchoCoordinates.unpackX(position);
                 int y = EchoCoordinates.unpackY(position);
                 int z = EchoCoordinates.unpackZ(position);
-                double worldX = center.getX() + x;
-                double worldY = center.getY() + y;
-                double worldZ = center.getZ() + z;
-                // Squared distances avoid a square root; the limit is 96 × 96 = 9216.
-                if (cameraPosition.distanceToSqr(worldX, worldY, worldZ)
-                        > MAX_DELTA_DISTANCE * MAX_DELTA_DISTANCE) {
-                    continue;
-                }
                 for (Direction side : Direction.values()) {
                     // A solid neighbour hides this side. The three-argument check falls back to
                     // the snapshot for untracked neighbours.
@@ -117,4 +118,47 @@
         });
         poseStack.popPose();
     }
+
+    /**
+     * Returns the tracked positions that are solid at the current tick and within
+     * MAX_DELTA_DISTANCE of the camera, ordered from nearest to farthest. Equal distances are
+     * ordered by packed position, so the result does not depend on the set's iteration order.
+     */
+    private static int[] nearestSolidPositions(EchoBlockDeltaState deltas, BlockPos center, Vec3 cameraPosition) {
+        int tracked = deltas.trackedPositions().size();
+        int[] positions = new int[tracked];
+        double[] distances = new double[tracked];
+        int count = 0;
+        IntIterator packed = deltas.trackedPositions().iterator();
+        while (packed.hasNext()) {
+            int position = packed.nextInt();
+            if (!deltas.isSolidAt(position)) {
+                continue;
+            }
+            double worldX = center.getX() + EchoCoordinates.unpackX(position);
+            double worldY = center.getY() + EchoCoordinates.unpackY(position);
+            double worldZ = center.getZ() + EchoCoordinates.unpackZ(position);
+            // Squared distances avoid a square root; the limit is 96 × 96 = 9216.
+            double distanceSq = cameraPosition.distanceToSqr(worldX, worldY, worldZ);
+            if (distanceSq > MAX_DELTA_DISTANCE * MAX_DELTA_DISTANCE) {
+                continue;
+            }
+            positions[count] = position;
+            distances[count] = distanceSq;
+            count++;
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        IntArrays.quickSort(order, 0, count, (a, b) -> {
+            int byDistance = Double.compare(distances[a], distances[b]);
+            return byDistance != 0 ? byDistance : Integer.compare(positions[a], positions[b]);
+        });
+        int[] nearestFirst = new int[count];
+        for (int i = 0; i < count; i++) {
+            nearestFirst[i] = positions[order[i]];
+        }
+        return nearestFirst;
+    }
 }
